FcmRegistrar.register gives misleading results when it cannot prepare the document for a new token. If the freshly generated random id belongs to a document that already exists, it returns EXISTS_ALREADY, although the token itself is not stored and is now lost. Any unexpected exception in that phase makes register throw an unrelated exception instead of returning a result.

An occupied id should not stop a new token from being stored while a few other ids can still be tried. If no document can be prepared, for whatever reason, register should return ERROR. Stored records must keep their format.

I start with what register does once the token checks are passed. It generates one random id and hands it to getOrCreateDocument, which derives a document name and checks that document. If the check yields ERROR or EXISTS_ALREADY, getOrCreateDocument throws an Exception whose message is the enum name. The catch block in register turns that message back into an EnumReturnValue and returns it. The success path builds a DsFcm from the id and the token and passes it to upsertFcmToken.

The first problem is that EXISTS_ALREADY carries two meanings. The header comment says register rejects an already stored token, and the return just above the id generation uses EXISTS_ALREADY for that. The same value also comes back when the document for the random id exists, which says nothing about the token. A caller that reads the result would reasonably conclude that the token is safe, while in fact nothing has been written. An occupied random id is only bad luck, and the registrar can deal with it by drawing another one.

The second problem is the conversion itself. EnumReturnValue.valueOf(e.message!!) only works for the exceptions that getOrCreateDocument throws on purpose. The try block also covers deriving the name, checking the document and creating the document object, and these steps probably can fail inside the database library with messages of their own. In that case valueOf throws an IllegalArgumentException, and a missing message makes the !! operator throw a NullPointerException. Either way the caller gets an exception about enum parsing instead of the ERROR that the return type promises.

An example shows the first case. Suppose a new token arrives, the generated id is "r1" and the document derived from it exists. Under the present lines getOrCreateDocument throws Exception("EXISTS_ALREADY"), and register returns EXISTS_ALREADY without reaching upsertFcmToken. Under the new lines the loop in prepareDocument moves on and generates, say, "r2". If the document for "r2" is free, register builds the record with id "r2", writes it into that document and returns whatever upsertFcmToken returns.

For the second case, suppose creating the document object throws an exception with the message "disk full". Today valueOf("disk full") throws an IllegalArgumentException out of register. With the new lines the catch block yields null, the null check follows and register returns ERROR. An exception without a message takes the same path, because the message is no longer read at all.

I considered keeping the exceptions and only guarding the valueOf call. That would stop the stray exceptions, but it would keep a protocol in which a status is turned into text and parsed again, and it would still report an occupied id as a stored token. Once an occupied id leads to another attempt, ERROR is the only failure left in this phase. A nullable result is therefore enough: null means that no document could be prepared, and register translates it to ERROR in one place. A result type with several failure cases would have nothing further to distinguish.

The id and the document have to travel together. At present register owns the id and passes it to both getOrCreateDocument and buildFcm, so the two always match. With several attempts, only prepareDocument knows which id was accepted, so it returns both in a small private class. If the record carried the id of a rejected attempt, its id field would no longer correspond to the document it is stored in. I also say this in the comment in buildFcm, because it is the one invariant that the loop could break.

The loop needs a limit. If the existence check kept answering EXISTS_ALREADY because of some fault, an unbounded loop would never return. Three ids in total are plenty for a random collision and keep the extra database checks small. When all three are occupied, register returns ERROR, because the token has not been stored. An ERROR from the check, a missing id or a missing document name still ends the preparation at once, since those are not collisions. Any other status still lets the document object be created, as it does now.

Generating the id now happens inside the try block, whereas today it stands before it. An exception from generateRandomId would therefore become ERROR instead of leaving register, which matches the goal for the whole phase. The catch block does discard the exception's details, and that is a real cost when someone investigates a failure. upsertFcmToken stays outside the try block, so its results and exceptions reach the caller as before. The callers create the registrar, call init and then register, and that sequence and both signatures remain valid.

Tests should replace the Couchbase helper and control the answers of the existence check. One should answer EXISTS_ALREADY once and then a free status, and assert that a single upsert happens with a record whose id belongs to the second attempt. Another should answer EXISTS_ALREADY every time and expect exactly three checks, no upsert and ERROR. A third should throw from document creation, once with an arbitrary message and once with none, and expect ERROR both times. A last one should make the check return ERROR and confirm that no second id is tried.

@@ -2,8 +2,9 @@
  * Stores a push registration token for one channel in the local Couchbase database. init must run
  * before register, because it sets the helper that every lookup and write uses. register rejects a
  * null or already stored token, derives a document name from a fresh random id, checks that
- * document and writes a DsFcm record into it. Failures while preparing the document travel as
- * exceptions whose message is an EnumReturnValue name.
+ * document and writes a DsFcm record into it. An id whose document already exists is replaced by
+ * a new one, up to MAX_ID_ATTEMPTS ids in all. Every failure while preparing the document is
+ * reported as ERROR, so an occupied id is never mistaken for an already stored token.
  */
 package fcm
 
@@ -22,6 +23,9 @@
 ){
     private lateinit var couchHelper: CouchbaseDocuments
 
+    // The accepted random id together with the document whose name was derived from it.
+    private class PreparedDocument(val id:String, val document:Document)
+
     fun init(){
         val couchbaseManager = CouchbaseManager.getInstance(context)
         couchHelper = couchbaseManager.couchHelper
@@ -36,34 +40,42 @@
             return EnumReturnValue.EXISTS_ALREADY
         }
 
-        val id = UtilHash.generateRandomId() ?: return EnumReturnValue.ERROR
-
-        // getOrCreateDocument reports failure by throwing with the enum name as its message, so
-        // for example Exception("EXISTS_ALREADY") becomes EnumReturnValue.EXISTS_ALREADY here.
-        val document:Document = try{
-            getOrCreateDocument(id)
+        // An exception while preparing the document counts as a failed preparation, whatever its
+        // message is.
+        val prepared:PreparedDocument? = try{
+            prepareDocument()
         }catch (e:Exception){
-            return EnumReturnValue.valueOf(e.message!!)
+            null
         }
 
-        val fcm = buildFcm(id, regToken)
+        if(prepared == null){
+            return EnumReturnValue.ERROR
+        }
 
-        return couchHelper.upsertFcmToken(fcm, document, context)
+        val fcm = buildFcm(prepared.id, regToken)
+
+        return couchHelper.upsertFcmToken(fcm, prepared.document, context)
     }
 
-    private fun getOrCreateDocument(id:String):Document{
-        // A document id that cannot be derived is reported as ERROR through the same exception
-        // path.
-        val documentName = findDocumentId(id) ?: throw Exception("ERROR")
+    // Returns null if no document could be prepared.
+    private fun prepareDocument():PreparedDocument?{
+        repeat(MAX_ID_ATTEMPTS){
+            val id = UtilHash.generateRandomId() ?: return null
+            val documentName = findDocumentId(id) ?: return null
 
-        val status = checkDocument(documentName)
-        // Only these two statuses stop the write; any other result of the existence check lets the
-        // document object be created.
-        if(status == EnumReturnValue.ERROR || status == EnumReturnValue.EXISTS_ALREADY){
-            throw Exception(status.name)
+            val status = checkDocument(documentName)
+            if(status == EnumReturnValue.ERROR){
+                return null
+            }
+
+            // An occupied document only means that this id is taken, so the next attempt draws a
+            // new one. Any other result of the existence check lets the document object be created.
+            if(status != EnumReturnValue.EXISTS_ALREADY){
+                return PreparedDocument(id, getDocument(documentName))
+            }
         }
 
-        return getDocument(documentName)
+        return null
     }
 
     private fun checkDocument(documentName:String):EnumReturnValue{
@@ -83,7 +95,8 @@
     }
 
     private fun buildFcm(id:String, regToken: String):DsFcm{
-        // The hashed user id is the hash of the channel; the random id is the record's id.
+        // The hashed user id is the hash of the channel; the random id is the record's id. It must
+        // be the id that the document name was derived from, not one of a rejected attempt.
         return DsFcm(
             hashedUserId = UtilHash.hashUserInput(documentChannel),
             id = id,
@@ -94,4 +107,9 @@
             channels = documentChannel
         )
     }
+
+    private companion object{
+        // Number of random ids that are tried before the registration is given up.
+        const val MAX_ID_ATTEMPTS = 3
+    }
 }
